The order detail bean hands out prices only as raw doubles. Anything shown as money has to be rounded by each screen. That includes the paid amount, the coupon, an item's subtotal (price times quantity) and the total of all items. Done naively, the results show binary noise: 19.9 times 3 comes out as 59.699999999999996, and 0.1 plus 0.2 as 0.30000000000000004. The bean should offer these amounts as exact decimals rounded to cents, so every screen shows the same figures. The existing double getters must keep working unchanged.

The bean is a plain parse target. Every field is private, nothing in the class assigns them, and each getter returns the field as it stands. For money, that means `payPrice` and `couponPrice` on `ResultDTO`, and `price` on `ProductListDTO`, are doubles. The parser fills them from the JSON number text. The comments already admit the weakness. One says sums and differences of the two order prices "carry binary rounding and need rounding before they are shown as money". Another says that `skuNum` times `price` "is a double and carries the same binary rounding". The class names the problem but gives no way to avoid it. Every consumer has to pick its own rounding.

The consumers are several. The order detail screen stores `getPayPrice()` into a `priceNum` field. Two adapters, one for order details and one for after-sale items, walk the `ProductListDTO` list. The after-sale screen receives the whole `ResultDTO`. Any of them that shows a subtotal or a total probably multiplies or adds doubles itself. Each may round differently, and one might not round at all.

Concretely, take an item with `price` 19.9 and `skuNum` 3. In double arithmetic, 19.9 * 3 is 59.699999999999996. Printed directly, that is wrong. Printed through a two-decimal format, it becomes 59.70 only because the format happens to round to the nearest cent. Sums show the same effect: a pay price of 0.1 and a coupon of 0.2 add to 0.30000000000000004. The doubles themselves are fine as parsed values. The trouble starts the moment anyone does arithmetic on them.

I want the bean to own this arithmetic, since it is the one place that knows these fields are money. I will add `BigDecimal` getters next to the existing double getters.

The order-level set is three getters. `getPayAmount` and `getCouponAmount` return the two prices as two-decimal amounts. `getAmountBeforeCoupon` returns their sum.

`ResultDTO` also gets `getItemsAmount`, which adds up every item's line amount.

On `ProductListDTO` there are two getters. `getPriceAmount` returns the unit price as a two-decimal amount. `getLineAmount` returns price times quantity, computed in decimal and then rounded.

The conversion matters more than the rounding. `new BigDecimal(19.9)` would faithfully carry the binary value 19.89999999999999857891452847979962825775146484375. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. That is "19.9", which is exactly the text the JSON carried. So a small private static helper, `toMoney`, does `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. The three simple getters use it.

`ProductListDTO` is a static class nested inside `ResultDTO`, so it can call that private static helper unqualified. I need one helper, not two.

For the line amount, I multiply before rounding rather than after. `BigDecimal.valueOf(19.9).multiply(BigDecimal.valueOf(3))` is 59.7 exactly, and `setScale(2, HALF_UP)` makes it 59.70. Rounding the unit price first would give the same result for two-decimal prices. If the server ever sends a price with more decimals, though, rounding first multiplies the rounding error by the quantity. Multiplying first keeps a single rounding step.

For the sum before the coupon, I add the two already-rounded amounts. Both are at scale 2, so the sum is exact at scale 2: 0.10 plus 0.20 is 0.30, where the double path gives 0.30000000000000004.

I also considered two alternatives the code seems to invite. One is changing the fields themselves to `BigDecimal`. JSON parsers generally fill `BigDecimal` from number text without loss, so it would work for parsing. But it would change the return type of `getPayPrice`, `getCouponPrice` and `getPrice`, and the order detail screen assigns `getPayPrice()` straight into a double. Every such caller would have to change, and that goes beyond what is needed. Keeping the double fields and double getters untouched means every existing line compiles and reads what it reads today. The new getters are purely additive.

The other alternative is returning formatted strings such as "59.70". That mixes display concerns into the bean and forces anyone who wants to add amounts to parse the strings back. A `BigDecimal` at scale 2 prints as "59.70" through `toPlainString` anyway, and can still be summed or compared.

For `getItemsAmount`, the edge cases are the list and its elements. `productList` is null when the key is absent, as the header comment says. In that case the total should be 0.00 rather than an exception. I start from `toMoney(0)`, which is 0.00 because `BigDecimal.valueOf(0.0)` is "0.0" rescaled to two places, and I return it right away when the list is null. A JSON array can also hold a literal null, which the parser probably maps to a null element. Skipping such elements keeps the sum meaningful and costs one condition. Each line amount is already at scale 2, so the running total stays at scale 2 without any further rounding.

A few smaller edge cases follow from the field defaults. A missing price reads as 0.0, so its amount is 0.00. A missing `skuNum` reads as 0, so the line amount is 0.00 whatever the price. That is consistent with how the bean already treats absent ints. Non-finite doubles would make `BigDecimal.valueOf` throw `NumberFormatException`. Standard JSON cannot carry NaN or Infinity, and the parser probably rejects them before they reach the field, so I do not add a special path for them. Negative values, for example a refunded amount, convert and round like any other. `HALF_UP` rounds away from zero on a tie, so -0.125 becomes -0.13.

Two comments become stale. The `payPrice`/`couponPrice` comment says the values "need rounding before they are shown as money". That stays true of the doubles, but it should now point readers to the amount getters. The `skuNum`/`price` comment says "their product is a double". I will reword it to say that their product as doubles carries the rounding, while `getLineAmount` multiplies them as exact decimals. The header comment's statement that prices default to 0.0 remains true, because the fields do not change. The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`.

Tests should pin down the cases that motivated this. `getLineAmount` for price 19.9 and quantity 3 should equal 59.70, both by `compareTo` and by `toPlainString`. `getAmountBeforeCoupon` with 0.1 and 0.2 should be "0.30". `getItemsAmount` should be "0.00" for a null `productList`, and should skip a null element inside an otherwise populated list. A tie such as 1.005 deserves a case too. `BigDecimal.valueOf(1.005)` is "1.005", which rounds half up to 1.01. The binary-exact constructor would give 1.00, so this case checks that the shortest-text conversion is the one in use. Finally, the existing double getters should still return the raw parsed values. There is an existing test helper that fetches a real `ResultDTO`. On such a result, `getItemsAmount` can be checked to have scale 2.

@@ -7,6 +7,8 @@
  */
 package com.garnevio.rongou.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
         private int time;
         /**
          * payPrice and couponPrice are doubles, so their sums and differences carry binary
-         * rounding and need rounding before they are shown as money.
+         * rounding; getPayAmount, getCouponAmount and getAmountBeforeCoupon give them as exact
+         * amounts in cents for display.
          */
         private double payPrice;
         private double couponPrice;
@@ -75,6 +78,28 @@
             return couponPrice;
         }
 
+        /**
+         * payPrice as an exact amount rounded half up to two decimals.
+         */
+        public BigDecimal getPayAmount() {
+            return toMoney(payPrice);
+        }
+
+        /**
+         * couponPrice as an exact amount rounded half up to two decimals.
+         */
+        public BigDecimal getCouponAmount() {
+            return toMoney(couponPrice);
+        }
+
+        /**
+         * What the order comes to before the coupon: payPrice plus couponPrice, added as exact
+         * decimals so 0.1 and 0.2 give 0.30 rather than 0.30000000000000004.
+         */
+        public BigDecimal getAmountBeforeCoupon() {
+            return getPayAmount().add(getCouponAmount());
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -109,6 +134,31 @@
 
         public List<ProductListDTO> getProductList() {
             return productList;
+        }
+
+        /**
+         * Sum of every item's line amount at two decimals; an absent productList gives 0.00 and
+         * null entries in the list are skipped.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal total = toMoney(0);
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListDTO product : productList) {
+                if (product != null) {
+                    total = total.add(product.getLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Turns a parsed double into a decimal through its shortest decimal text, so 19.9 stays
+         * 19.9 rather than its binary neighbour, then rounds half up to cents.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -167,8 +217,8 @@
             private String skuName;
             private String skuImg;
             /**
-             * skuNum is an int and price a double, so their product is a double and carries the
-             * same binary rounding.
+             * skuNum is an int and price a double, so their product as doubles carries the same
+             * binary rounding; getLineAmount multiplies them as exact decimals instead.
              */
             private int skuNum;
             private double price;
@@ -198,6 +248,22 @@
                 return price;
             }
 
+            /**
+             * price as an exact amount rounded half up to two decimals.
+             */
+            public BigDecimal getPriceAmount() {
+                return toMoney(price);
+            }
+
+            /**
+             * price times skuNum multiplied as exact decimals and only then rounded half up to
+             * two decimals, so 19.9 and 3 give 59.70 rather than 59.699999999999996.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(skuNum))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getSpecParam() {
                 return specParam;
             }
